The base pager adapter is harder to follow than its job requires. The rule for "which data belongs to this position" is written out twice with different bounds checks, and the code that decides whether a page is stale buries one comparison under three nested conditions. The recycling code and the offscreen limit also carry needless intermediate variables. Please simplify this so that the position lookup has a single definition. Page reuse, return values, log texts and the limit must stay as they are. The one accepted difference is that a page tag with a negative position counts as having no data instead of throwing.

The core of this adapter is deciding which data item a page position refers to, and at present two methods answer that separately. `getDataBean` checks `position in 0 until dataList.size` and returns null outside that range. `getItemPosition` does its own lookup with `if (tag.position < dataList.size) dataList[tag.position] else null`, which checks only the upper bound. For every non-negative position the two agree, but a reader has to compare them to find that out, and a later change to one can easily miss the other.

`getItemPosition` is also more deeply nested than its logic deserves. It declares a mutable `itemData` initialised to null, checks that the argument is a `View`, checks that its tag is an `ItemTag`, fills `itemData`, and only then compares. The variable is never read outside the innermost block, so its wide scope and its initial null do nothing. The real rule is one sentence: if the view carries an `ItemTag` whose data differs from the current data at the tagged position, return -2, otherwise return -1.

I can express that directly by reading the tag with safe casts, `(view as? View)?.tag as? ItemTag<*>`, and then testing one condition. An argument that is not a `View`, a view with no tag, and a view with some other kind of tag all yield null, so they fall through to the unchanged result just as they do now. The comparison calls `getDataBean(tag.position)`, which leaves one definition of the lookup. `getDataBean` is not `open`, so a subclass cannot alter what `getItemPosition` sees by overriding it.

Two examples confirm the equivalence. Suppose a page is tagged with position 4 and some non-null data, and the list now has 3 items. Today `4 < 3` is false, `itemData` becomes null, the data differs and the method returns -2. With the shared lookup, `getDataBean(4)` returns null, the same comparison is true and the result is again -2. If a page is tagged with position 1 and the list still holds an equal item at index 1, both versions find the data equal and return -1.

The bounds do differ for a negative tag position. With position -1, the present condition `-1 < dataList.size` is true, so `dataList[-1]` throws an index exception. `getDataBean(-1)` returns null, so a tag with non-null data would now give -2 and the page would be recreated. Tags probably never carry a negative position in practice, because they should be built from the positions the pager passes in. I accept the difference, because keeping the exception would mean keeping the second bounds check that I want to remove. A tag whose data is null and whose position lies past the end still compares equal to null and returns -1, as it does today.

Inside `getDataBean` itself, the range check followed by an index access is exactly what the standard library's `getOrNull` does. With 3 items, `getOrNull(2)` returns the last item, while `getOrNull(3)` and `getOrNull(-1)` return null, matching the `0 until dataList.size` test. The signature stays `T?`, so callers of this public method get the same answers.

`getItemView` takes a recycled view in two steps, reading `recycledViews.first` and then calling `removeFirst()`, guarded by a size check and written through a `val` that is assigned in two branches. `pollFirst()` combines these steps: it removes and returns the head, or returns null when the queue is empty. The elvis operator can then lead to the inflate branch. The order stays first in, first out: with views A and B queued, the first call returns A and leaves B, as now. With an empty queue, the "getItemView inflate" message is still logged before the layout is inflated with a null parent. The queue's element type is a non-null `View`, so a null from `pollFirst()` can only mean that the queue is empty.

The remaining two places are small. In `destroyItem`, `itemView` is only a second name for `view`, and the method mixes both names for one object; using `view` throughout makes it obvious that the view removed from the container, untagged and queued is the same one. In `setOffscreenPageLimit`, the conditional spells out a minimum by hand, so `minOf(dataList.size, OFFSCREEN_SIZE)` says what the comment above it already says. 3 items still give 3, and 25 items still give 10.

I considered replacing the literals -2 and -1 with named constants, since the comments beside them already name their meaning. The pager base class probably offers such constants, but I would have to check that first, and defining a parallel pair here would add a new duplicate. I am leaving the literals and their comments alone. The subclasses for the H5 and IP content pagers supply their own layout and binding, and no signature they depend on changes.

Tests should pin down `getItemPosition` for a matching tag, changed data, a position past the end, a negative position, an untagged view and an argument that is not a `View`. A second group should check that two destroyed views are handed out again in the order they were queued, and that a further request inflates a new one. The offscreen limit deserves checks at 9, 10 and 11 items, expecting 9, 10 and 10.

@@ -59,9 +59,8 @@
      * 数据变化时，需要调整预加载页缓存个数
      */
     private fun setOffscreenPageLimit() {
-        val pageSize = dataList.size
         // The limit is min(size, 10): 3 items give 3, 25 items give 10.
-        viewPager.setOffscreenPageLimit(if (pageSize > OFFSCREEN_SIZE) OFFSCREEN_SIZE else pageSize)
+        viewPager.setOffscreenPageLimit(minOf(dataList.size, OFFSCREEN_SIZE))
     }
 
     /**
@@ -77,10 +76,9 @@
             return
         }
         VaLog.debug(TAG, "destroyItem:{}",position)
-        val itemView = view
-        container.removeView(itemView)
+        container.removeView(view)
         // The tag is cleared so a queued view carries no stale ItemTag into its next binding.
-        itemView.tag = null
+        view.tag = null
         recycledViews.addLast(view)
     }
 
@@ -91,7 +89,7 @@
      */
     fun getDataBean(position: Int): T? {
         // Out-of-range positions return null instead of throwing.
-        return if (position in 0 until dataList.size) dataList[position] else null
+        return dataList.getOrNull(position)
     }
 
     /**
@@ -101,21 +99,15 @@
      * @return position
      */
     override fun getItemPosition(view: Any): Int {
-        var itemData: T? = null
-        if (view is View) {
-            val tag = view.tag
-            if (tag is ItemTag<*>) {
-                // A position beyond the new list compares against null, and data is compared with
-                // equals. Example: the list shrinks from 5 to 3, so the page tagged 4 gets null,
-                // differs, and returns -2 to be destroyed. Views without an ItemTag report
-                // unchanged.
-                itemData = if (tag.position < dataList.size) dataList[tag.position] else null
-                if (tag.data != itemData) {
-                    VaLog.debug(TAG, "getItemPosition:POSITION_NONE")
-                    // POSITION_NONE
-                    return -2
-                }
-            }
+        // Anything that is not a View carrying an ItemTag gives null here and reports unchanged.
+        val tag = (view as? View)?.tag as? ItemTag<*>
+        // A position outside the new list compares against null, and data is compared with equals.
+        // Example: the list shrinks from 5 to 3, so the page tagged 4 gets null, differs, and
+        // returns -2 to be destroyed.
+        if (tag != null && tag.data != getDataBean(tag.position)) {
+            VaLog.debug(TAG, "getItemPosition:POSITION_NONE")
+            // POSITION_NONE
+            return -2
         }
         VaLog.debug(TAG, "getItemPosition:POSITION_UNCHANGED")
         // POSITION_UNCHANGED
@@ -137,17 +129,13 @@
      * @return view
      */
     fun getItemView(): View {
-        val view: View
-        if (recycledViews.size > 0) {
-            view = recycledViews.first
-            recycledViews.removeFirst()
-        } else {
+        // pollFirst returns null when the queue is empty.
+        return recycledViews.pollFirst() ?: run {
             VaLog.debug(TAG, "getItemView inflate")
             // Inflated with a null parent, so layout_ attributes on the root element are not
             // applied.
-            view = LayoutInflater.from(context).inflate(getLayoutId(), null, false)
+            LayoutInflater.from(context).inflate(getLayoutId(), null, false)
         }
-        return view
     }
 
     /**
